The golden geoberries item says several things more than once. Its registry name is typed out separately for the registration and for the holder field, so a typo or rename in one would leave the field unfilled. It also spells out the stack size, rarity and eating action that an edible item has anyway, and reads the eater's position without using it. Clean this up so the name has a single source and only what is particular to this item remains. In game, the item must behave exactly as it does today.

The item's name exists twice as an independent literal. The `@ObjectHolder` annotation on `block` says `alterlands_3:golden_geoberries`, while the constructor of `FoodItemCustom` calls `setRegistryName("golden_geoberries")`. Nothing ties the two together. If someone changes one, the code still compiles, the item registers under one name, and Forge looks for another when it fills `block`. That matters beyond this class, because `ProcedureInfectionCuringProcedure` compares held items against `GoldenGeoberriesItem.block`; with an unfilled field that comparison would quietly stop recognising the berries.

The rest of the noise is configuration that repeats the base class. The properties chain sets a stack size of 64 and `Rarity.COMMON`, which are the values a fresh `Item.Properties` starts with. The `func_77661_b` override returns `UseAction.EAT` unconditionally, but the vanilla `Item` already answers that for any item whose properties carry a food, and this one is given a food through `func_221540_a`. Finally, `func_77654_b` stores the entity's position in `x`, `y` and `z`, although the comment just below says the position is not passed to the procedure.

For the name I want one compile-time constant in the outer class, holding the part without the mod id. An annotation argument must be a constant expression, and a string literal concatenated with a `static final String` initialised from a literal qualifies, so the compiler folds `"alterlands_3:" + REGISTRY_NAME` to the same text as now. The nested class can read a private constant of its enclosing class, so nothing new becomes visible to other files. I leave the mod id in the annotation, because the registration call does not spell it out; Forge adds the active mod's prefix there.

An alternative is to derive the registered name from the annotation, or to drop the holder and assign `block` by hand. The first changes how the registered name is obtained, the second changes how the field gets its value, and the second would give up the `final` field. Sharing a constant leaves the whole mechanism alone. I also considered keeping the stack size and rarity as explicit documentation, but as calls they suggest a choice that was never made. A short comment in the constructor saying that these, along with the use action, come from the defaults tells a reader the same thing without suggesting an override.

Taking the registration first, the constructor today passes `golden_geoberries` and the holder asks for `alterlands_3:golden_geoberries`. With the constant set to `golden_geoberries`, the constructor passes the same string and the annotation evaluates to the same full name. If the constant were later changed to `golden_berries`, both would follow: the holder would ask for `alterlands_3:golden_berries` and registration would use the matching short name. Under the present lines that rename takes two coordinated changes.

Now the use action. For a stack of these berries the present override returns `UseAction.EAT`. Afterwards the inherited method checks whether the item is food, finds the one built with 2 hunger points and a 1.4 saturation modifier, and returns `UseAction.EAT` as well. The maximum stack size is 64 before and after, and the base rarity is common in both cases. Code calling `func_77661_b` on the item still resolves to a method with the same signature, so the removal is compatible at source level too.

The position reads have no effect beyond filling three locals, so dropping them cannot alter what happens when eating finishes. The superclass call stays where it is, ahead of the procedure. I keep the dependency map as an ordinary `HashMap` rather than swapping in a read-only one: the procedure probably only reads from it, but that would be a separate assumption with little to gain. The `Rarity` and `UseAction` imports lose their last use and go too, and the header comment must stop claiming that the constructor fixes stack size and rarity.

A test should pin the facts this relies on, inside a running Forge environment since registration is involved. After registration, `GoldenGeoberriesItem.block` should be non-null and its registry name should be `alterlands_3:golden_geoberries`. A stack of it should report a maximum size of 64, common rarity and the eating use action. If a future Minecraft version changed any of those defaults, such a check would show it, which is the one real cost of relying on inheritance here.

@@ -1,6 +1,6 @@
 /*
  * Registers an edible item as a mod element: initElements queues a supplier for FoodItemCustom,
- * whose constructor fixes its creative tab, stack size, rarity and food values, and Forge fills
+ * whose constructor fixes its creative tab and food values (the rest is inherited), and Forge fills
  * the static holder once the item is registered. When the eating finishes, the normal vanilla
  * logic runs first, then the eating entity is handed to a separate procedure through a
  * string-keyed map.
@@ -17,18 +17,20 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.Rarity;
-import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Alterlands3ModElements.ModElement.Tag
 public class GoldenGeoberriesItem extends Alterlands3ModElements.ModElement {
 	/**
+	 * The name the item is registered under, without the mod id.
+	 */
+	private static final String REGISTRY_NAME = "golden_geoberries";
+	/**
 	 * Forge injects the item registered under this name here; the field reads null until
 	 * registration has run.
 	 */
-	@ObjectHolder("alterlands_3:golden_geoberries")
+	@ObjectHolder("alterlands_3:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public GoldenGeoberriesItem(Alterlands3ModElements instance) {
 		super(instance, 1194);
@@ -40,18 +42,12 @@
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			// The food builder gives 2 hunger points with a 1.4 saturation modifier, and a stack
-			// holds up to 64.
-			super(new Item.Properties().func_200916_a(CTFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
+			// The food builder gives 2 hunger points with a 1.4 saturation modifier. The stack
+			// size of 64, the common rarity and the eating use action are what Item already
+			// provides for anything that has a food.
+			super(new Item.Properties().func_200916_a(CTFoodItemGroup.tab)
 					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(1.4f).func_221453_d()));
-			setRegistryName("golden_geoberries");
-		}
-
-		@Override
-		public UseAction func_77661_b(ItemStack itemstack) {
-			// EAT makes holding use play the eating animation and sound until the use time runs
-			// out.
-			return UseAction.EAT;
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -59,9 +55,6 @@
 			// The superclass call consumes the stack and applies the food before the procedure
 			// runs, and its result is what this method returns.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// The map carries only the eating entity; the world and position are not passed to
 			// this procedure.
